The size step can only resize the camera as the first half of starting preview. Once it has calculated and stored the new preview, capture and surface sizes, it always goes on to start preview. A caller that only needs the sizes recalculated cannot do that alone, for example after the output surface changes while preview should stay stopped. We want a way to build this step so it applies the calculated sizes and then reports success straight to the caller without starting preview. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` runs in two halves. The first half reads the wrapper's `cameraSettings`, its output surface and its capabilities. It runs everything through `SizeCalculator.calculate`, picks a video size for the optional `SizeListener`, and builds a fresh `CameraSettings` from the calculated preview, capture and surface sizes. The second half is fixed. If that object exists, the code calls `wrapper.setCameraSettings` and then `lifecycle2.startPreview(new PreviewReadyCallback(lifecycle2, callback), settings)`. Otherwise it posts a `SizeFailureRunnable`, which sends a `CameraException` back through `onError`. The caller's callback therefore only completes after preview starts, so preview cannot be left out.

That coupling is the gap. The sizing logic is the real job of this class, and it is useful alone. After a surface change the caller may want the stored settings to match the new surface, but may not want the camera streaming yet. Such a caller would have to copy the whole calculation or start preview and stop it again. Both are worse than letting this class stop after applying the settings.

I want the choice made when the callback is built, not per call, because `onSuccess` has no parameters and comes from `CameraCallback2`. So I add a final boolean field next to `wrapper`, `callback` and `settings`, plus a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every current construction site keeps starting preview. The field is public final like its neighbours, and code that reads the other fields is unaffected. `SizeFailureRunnable` only holds a `CameraSizeCallback` and calls `onError` on it, so it needs no change.

In `onSuccess` only the success branch changes. `wrapper.setCameraSettings(surfaceConfig3)` still runs in both modes, because applying the sizes is the point. Then, if the flag is set, the same `startPreview` call with a `PreviewReadyCallback` follows as today. If it is not set, the code calls `callback.onSuccess()` directly. The size listener is still notified earlier in the method, so a listener sees the chosen sizes in both modes. The failure branch, with its posted runnable and its message, stays exactly as it is.

I considered a cheaper route: have the caller pass a no-op or dummy `TrackParameterUpdate`. That would not work, because it would still start preview. I also considered posting the success the way the failure is posted. On the failure side, posting keeps `onError` out of this call. For success, the direct call matches how `onError` and `onCancel` already forward straight to `callback`. I keep it direct and say in a comment that, in this mode, the caller hears success inside this call. Callers choosing the new mode should know that.

Edge cases: when preview is skipped, the `settings` field (`TrackParameterUpdate`) is simply unused. Passing null there is harmless in that mode, but the field keeps its meaning for the default mode. Errors from the earlier step still reach `onError` and go straight through. A missing surface or missing capabilities still take the posted failure path whatever the flag is, because `surfaceConfig3` stays null. The header comment says the class "applies them and starts preview" and must be reworded so the default and the new mode are both described.

Example: suppose the calculation yields a 1280x720 preview and a 1920x1080 surface. With the three-argument constructor, as now, the wrapper stores those settings, `startPreview` runs, and the caller's `onSuccess` probably arrives later through `PreviewReadyCallback`. Built with the flag false, the wrapper stores the same 1280x720 / 1920x1080 settings, `startPreview` is never called, and the caller's `onSuccess` fires before `onSuccess` of this class returns. With a null output surface, both builds post the same "Failure to calculate camera sizes" error.

A test should pin down several things. The three-argument constructor still calls `startPreview` exactly once and does not call the caller's `onSuccess` directly. The false mode calls `setCameraSettings` with the calculated sizes, never calls `startPreview`, and calls the caller's `onSuccess` once. The failure path posts the runnable in both modes.

@@ -1,9 +1,11 @@
 /*
- * Chooses preview, capture and surface sizes after a previous step succeeds, then applies them and
- * starts preview. onSuccess feeds the output surface size, the capability size lists and the
- * wrapper's requested sizes into SizeCalculator. It then picks a video size from the result, tells
- * the optional size listener, and builds new CameraSettings before calling startPreview with a
- * PreviewReadyCallback. If the settings, surface or capabilities are missing, it posts a
+ * Chooses preview, capture and surface sizes after a previous step succeeds, then applies them and,
+ * unless the caller asks otherwise, starts preview. onSuccess feeds the output surface size, the
+ * capability size lists and the wrapper's requested sizes into SizeCalculator. It then picks a
+ * video size from the result, tells the optional size listener, and builds new CameraSettings.
+ * By default it then calls startPreview with a PreviewReadyCallback; a callback built with
+ * startPreviewAfterSizing set to false only applies the new settings and reports success to the
+ * caller directly. If the settings, surface or capabilities are missing, it posts a
  * SizeFailureRunnable that sends a CameraException back through onError to the caller.
  */
 package app.feed;
@@ -16,12 +18,22 @@
     public final FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper;
     public final CameraCallback2 callback;
     public final TrackParameterUpdate settings;
+    // When false, the calculated sizes are applied but preview is not started, and the caller's
+    // onSuccess runs as soon as the settings are stored. settings is unused in that case.
+    public final boolean startPreviewAfterSizing;
 
     public CameraSizeCallback(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper,
                                CameraCallback2 callback, TrackParameterUpdate settings) {
+        this(wrapper, callback, settings, true);
+    }
+
+    public CameraSizeCallback(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper,
+                               CameraCallback2 callback, TrackParameterUpdate settings,
+                               boolean startPreviewAfterSizing) {
         this.wrapper = wrapper;
         this.callback = callback;
         this.settings = settings;
+        this.startPreviewAfterSizing = startPreviewAfterSizing;
     }
 
     @Override
@@ -81,8 +93,14 @@
 
         if (surfaceConfig3 != null) {
             wrapper.setCameraSettings(surfaceConfig3);
-            FbCameraPhysicalDeviceLifecycleWrapperV2 lifecycle2 = wrapper;
-            lifecycle2.startPreview(new PreviewReadyCallback(lifecycle2, callback), settings);
+            if (startPreviewAfterSizing) {
+                FbCameraPhysicalDeviceLifecycleWrapperV2 lifecycle2 = wrapper;
+                lifecycle2.startPreview(new PreviewReadyCallback(lifecycle2, callback), settings);
+            } else {
+                // Only the sizes were asked for, so success goes straight to the caller, the same
+                // way onError and onCancel are forwarded, and preview stays as it is.
+                callback.onSuccess();
+            }
         } else {
             // The failure is posted rather than called directly, so onError and the caller's
             // callback run through the wrapper's post mechanism instead of inside this call.
